The home screen throws away and rebuilds its whole setup every time it becomes visible. Each start creates a new data helper and takes a new Realm, although only the last one is closed. It also makes new adapters, and a new grid layout manager. So after opening a hot entry and coming back, both lists jump to the top. The home screen should set up its lists once per view and keep them and their scroll positions. It should still refresh the categories and hot entries on every start, and restyle only when the user's schema has really changed.

Today onStart calls initData, and initData redoes everything. It constructs a new DataOperator from the activity and reads the schema from the current user. It builds a fresh ItemAdapter for that schema, restyles the hot header, and makes a new GridLayoutManager and sets it on rcview. It takes a Realm from the DataOperator and copies the categories. It registers the grid click listener again, and builds a new LinkedList of hot entries and a new HotAdapter. It also sets a new LinearLayoutManager on hotview. The only step that is already guarded is the divider, which is added only when hotview has no item decorations yet.

The fragment is started again every time the user comes back from NewRecordActivity or from the category screen, so this work repeats on every return. A new layout manager and a new adapter mean the RecyclerViews lose their scroll position. A user who scrolled down the hot list, tapped an entry and pressed back lands at the top of the list again. The grid behaves the same way.

The Realm handling has a real gap. mRealm is overwritten on each start with whatever dataOperator.getRealm() returns from a brand-new DataOperator. onDestroy then closes only dataOperator.getRealm() of the last one. If getRealm hands out a reference-counted instance, which is probably the case, every start but the last leaves an instance open. Even if it does not, the fragment has no reason to build a new helper on every start.

The schema still has to be read on every start, because the existing comment in onStart names that as the point of loading there: a changed schema must be picked up. So the work splits along what depends on what. The layout managers, the backing lists, the HotAdapter with its click listener and the divider depend only on the view. The grid adapter and the header styling depend on the schema, because ItemAdapter takes the schema in its constructor and themeChecked styles from it. The category list and the hot entries depend on the data, and the hot entries also depend on the schema through the equalTo filter on theme minus one.

I therefore give the fragment a proper lifecycle. onCreate creates the DataOperator and takes the Realm once, and onDestroy closes exactly that mRealm. onCreateView, after binding, calls initViews. That sets the grid layout manager, creates categorys and hotItems as empty lists, and calls initHotList. initHotList builds the HotAdapter over hotItems, sets the layout manager and adds the divider. The hot click listener, which still indexes hotItems directly, is kept unchanged. onStart calls loadData. It reads the user and its schema. It calls applyTheme only when the schema differs from the one last applied, then refills the categories and the hot list in place. The refill clears the lists, adds the fresh Realm results and calls notifyDataSetChanged.

To know whether the schema changed I keep a nullable Integer, appliedTheme. It is null before the first start of a view, so the first start always builds the grid adapter and styles the header. I use null rather than a sentinel such as -1 because the file only refers to the schema constants through NewLocalism and does not show their values. A made-up sentinel could clash with a real schema. The comparison unboxes appliedTheme against the int theme, which is safe because the null case is checked first.

The view can be destroyed and recreated while the fragment lives on, which MainPageAdapter, which creates the HomeFragment, probably triggers for off-screen pages. So onDestroyView resets appliedTheme to null alongside the unbind. The next onCreateView then sets up new views through initViews. The next onStart sees null and attaches a grid adapter to the new rcview and styles the new header. Without that reset, the new rcview would have no adapter at all after recreation, because the schema would appear unchanged.

I considered keeping initData and just skipping it when the schema is the same. That would also stop hot entries and categories from refreshing when records change while the schema stays the same, which the current code does handle. I also considered caching the adapters and calling setAdapter again on each start. That does nothing for the leak-free Realm handling and still resets the layout. Splitting along dependencies is the only option that keeps both the refresh and the scroll state.

The refill relies on two adapter details. For the grid I call adapter.setItems(categorys) on every load, as the current code does, before notifyDataSetChanged. That works whether ItemAdapter copies the list or keeps a reference to it. For the hot list I keep handing the same hotItems object to HotAdapter and only mutate it. The existing listener comment already relies on the adapter using that same list, but whether HotAdapter copies its input still has to be checked. If it copies, the in-place refill would not show.

The grid click listener moves into applyTheme together with the adapter it belongs to. The position-to-content mapping stays exactly as it is: position 5 sends 7, position 6 sends 6, and any other position p sends p + 1. The id-6 swap moves into loadCategories, which sits above applyTheme, so the comment saying it matches "the id-6 swap above" stays true. The schema comment in loadData now names loadHotItems instead of "further down". The divider comment changes because initHotList runs once per fresh view, and a fresh RecyclerView has no decorations, so the count check is no longer needed. The class header comment says adapters, listeners and data are rebuilt on every visible start, and I rewrite it to describe the new split.

Here is one example. Say the schema is 2 and the user starts the screen, scrolls the hot list, opens an entry and returns. Today the second start builds another DataOperator, another Realm reference, a new ItemAdapter(2), a new GridLayoutManager, a new HotAdapter and a new LinearLayoutManager, and both lists show from the top. With the new code the second start reads schema 2 and finds appliedTheme equal to 2, so it skips applyTheme. It refills categorys and hotItems, with the filter still on schema 1, and notifies the existing adapters. Both lists keep their positions, and getRealm has been called once for the fragment's life.

In a second example the user changes the schema to 1 elsewhere and comes back. appliedTheme is 2, so applyTheme(1) builds ItemAdapter(1), reattaches it with the same click listener, restyles the header through themeChecked and records 1. loadHotItems then filters on schema 0. The hot list keeps its adapter and layout manager and only its contents change.

There are some edge cases. onStart can only reach loadData after onCreateView has run initViews, so hotAdapter and the lists exist when loadHotItems and loadCategories touch them. loadData calls applyTheme before loadCategories, so adapter is never null when setItems runs. The null check in onDestroy stays, although mRealm is now set in onCreate. Overriding onCreate assumes BaseFragment does not make it final, which is probably so.

A test should pin down several things. Starting the fragment twice with the same schema keeps the same adapter instances on rcview and hotview and keeps the scroll position. A schema change between starts swaps in a new grid adapter and the matching header colour, and the hot list follows the new filter. Destroying and recreating the view leaves the grid with an adapter. DataOperator.getRealm is called once per fragment and that instance is closed in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a four-column grid of categories and a list of hot entries, both read
  * from Realm and styled by the current user's schema value. The view is inflated and bound in
- * onCreateView. initData runs from every onStart, so adapters, listeners and data are rebuilt each
- * time the fragment becomes visible. Tapping a category starts an activity with a computed
+ * onCreateView, where the layout managers, the hot adapter and its listener are set up once per
+ * view. Every onStart re-reads the schema and the data: the grid adapter and the hot header are
+ * rebuilt only when the schema changed, otherwise both lists are refilled in place so their scroll
+ * positions survive a return to this screen. Tapping a category starts an activity with a computed
  * "content" extra, and tapping a hot entry opens NewRecordActivity with that entry's id and
  * category. The Realm is closed in onDestroy and the view bindings are released in onDestroyView.
  */
@@ -68,7 +70,21 @@
     private Realm mRealm;
     private User user;
     private DataOperator dataOperator;
-
+    /**
+     * The schema the current grid adapter and hot header were built for, or null before the first
+     * start of a view.
+     */
+    private Integer appliedTheme;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One DataOperator and one Realm serve the fragment for its whole life; the Realm is
+        // closed in onDestroy.
+        dataOperator = new DataOperator(getActivity());
+        mRealm = dataOperator.getRealm();
+    }
 
     @Nullable
     @Override
@@ -76,6 +92,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fg, null);
         unbinder = ButterKnife.bind(this, view);
+        initViews();
         return view;
     }
 
@@ -83,26 +100,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading here rather than in onCreateView means the grid and hot list are re-read each
-        // time the fragment starts, so a changed schema is picked up.
-        initData();
-
-    }
-
-
-    private void initData() {
-        dataOperator = new DataOperator(getActivity());
-        //获取首页主题
-        int theme = dataOperator.getCurrentUser().getSchema();
-        // The schema value drives three things: which icon set ItemAdapter uses, the header
-        // styling in themeChecked, and the hot-entry filter further down.
-        adapter = new ItemAdapter(theme);
-        themeChecked(theme);
+        // Reading here rather than in onCreateView means the schema, the grid and the hot list are
+        // re-read each time the fragment starts, so a changed schema is picked up, while the views
+        // set up in onCreateView are kept.
+        loadData();
+
+    }
+
+
+    /**
+     * Sets up what depends neither on the data nor on the schema, once per view: the grid layout
+     * manager, the backing lists and the hot list.
+     */
+    private void initViews() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         rcview.setLayoutManager(manager);
-        rcview.setAdapter(adapter);
-        mRealm = dataOperator.getRealm();
+        categorys = new ArrayList<>();
+        hotItems = new LinkedList<>();
+        initHotList();
+    }
+
+    /**
+     * Re-reads the schema and the data on every start. The grid adapter and the hot header are
+     * rebuilt only when the schema differs from the one last applied to this view; otherwise the
+     * existing adapters are refilled in place.
+     */
+    private void loadData() {
         user = dataOperator.getCurrentUser();
+        //获取首页主题
+        int theme = user.getSchema();
+        // The schema value drives three things: which icon set ItemAdapter uses, the header
+        // styling in themeChecked, and the hot-entry filter in loadHotItems.
+        if (appliedTheme == null || appliedTheme != theme) {
+            applyTheme(theme);
+        }
+        loadCategories();
+        loadHotItems(theme);
+    }
+
+    private void loadCategories() {
         // Copied into an ArrayList so the swap below reorders a plain list rather than the Realm
         // query results.
         List<NewCategory> items = cplist(mRealm.where(NewCategory.class).findAll());
@@ -114,10 +150,17 @@
                 break;
             }
         }
-        categorys = new ArrayList<>(items.size());
+        categorys.clear();
         categorys.addAll(items);
         adapter.setItems(categorys);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a grid adapter built for the given schema and styles the hot header to match.
+     */
+    private void applyTheme(int theme) {
+        adapter = new ItemAdapter(theme);
         // Maps grid position to the "content" extra: position 5 sends 7, position 6 sends 6, and
         // any other position p sends p + 1, so position 0 sends 1. If the stored categories come
         // in id order, this matches the id-6 swap above, which leaves id 7 at position 5 and id 6
@@ -136,16 +179,32 @@
                 getActivity().startActivity(intent);
             }
         });
-        hotItems = new LinkedList<>();
+        rcview.setAdapter(adapter);
+        themeChecked(theme);
+        appliedTheme = theme;
+    }
+
+    /**
+     * Refills the hot list in place, so the hot adapter and its scroll position are kept.
+     */
+    private void loadHotItems(int theme) {
+        hotItems.clear();
         // Keeps only hot entries whose schema field equals the theme minus one; for example, theme
         // 2 selects entries stored with schema 1.
         RealmResults<HotFY> hotFIES = mRealm.where(HotFY.class).equalTo("schema", theme-1).findAll();
         for (HotFY hotFY : hotFIES) {
             hotItems.add(hotFY);
         }
-
-      hotAdapter=new HotAdapter(hotItems);
-       hotview.setAdapter(hotAdapter);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the hot adapter over hotItems and attaches it with its click listener, layout
+     * manager and divider. Runs once per view from initViews.
+     */
+    private void initHotList() {
+        hotAdapter = new HotAdapter(hotItems);
+        hotview.setAdapter(hotAdapter);
        hotAdapter.setListen(new HotAdapter.HotOnclickListen() {
            @Override
            public void hotClicked(int position) {
@@ -155,10 +214,9 @@
            }
        });
         hotview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // initData runs on every onStart, and the divider is added only the first time.
-        if (hotview.getItemDecorationCount() == 0) {
-            hotview.addItemDecoration(new LineItemDecoration(getContext()));
-        }
+        // A fresh view starts without decorations and this runs once per view, so the divider is
+        // added exactly once.
+        hotview.addItemDecoration(new LineItemDecoration(getContext()));
     }
 
     /**
@@ -200,10 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm handed out by DataOperator; the null check covers the case where
-        // initData never ran.
+        // Closes the single Realm taken from DataOperator in onCreate.
         if (mRealm != null) {
-            dataOperator.getRealm().close();
+            mRealm.close();
         }
     }
 
@@ -211,6 +268,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts without a grid adapter or header styling, so the next start must
+        // apply the schema again.
+        appliedTheme = null;
     }
 
 
